A quick stock-out often draws from several positions, but the page only handles one at a time comfortably. Once a position is set, scanning another position's label does nothing and says nothing, so the next goods are still counted against the old shelf. Operators should be able to move on by simply scanning the next label, and tap the position line to go back to one already used. The position line should show what has been taken there, and the remark dialog should list the amounts per position. Scans made while a request is running should be refused with the busy message.

The flow has two modes. In position mode `getPositionInfo` looks a barcode up as a position, stores it in `mCurrentPosition` and sets `mScanType` to goods mode. From then on every barcode goes to `getGoodsInfo`, and only `onClickPositionCancel` sets the mode back. So moving from one shelf to the next always needs a tap on the cancel control before the new label can be scanned.

Forgetting that tap is worse than a lost scan. In goods mode a position label goes to `queryGoodsSpec`, and when the reply is null or empty the callback closes the progress dialog and returns. Only the unchanged position line tells the operator that the page is still on the old shelf, and the next goods scan is matched against the old position.

Take position A-01 with one line at quantity 3 and another at 2, and an operator who then scans the label B-02. Today the goods query presumably finds nothing, `mCurrentPosition` stays A-01, and a following scan of goods that also have stock at A-01 raises or creates a line for A-01. With the new flow the empty goods reply leads to a position lookup for B-02, that position becomes current, and the same goods scan is checked against the stock detail for B-02.

I keep the goods lookup first and use the position lookup only when no spec comes back. Trying the position first would cost an extra request on every goods scan not matched locally, and a goods barcode that happens to equal a position number would change meaning. In the chosen order, every barcode that finds goods today still finds goods, and only scans that are thrown away today get a second reading.

The price is two round trips for a label scanned in goods mode. I could remember which barcodes turned out to be positions and skip the first request, but a barcode seen as a position in position mode has never been checked as goods, so that shortcut would need more bookkeeping than it is worth.

The longer wait creates a new hazard. If goods are scanned while the label is still being resolved, they would be read against the shelf the operator has just left. `onScanBarcode` therefore refuses a scan while `ErpServiceClient.hasPendingRequest()` is true and shows `net_busying`. I prefer that to a flag of my own, because the lookups here register only a `done` callback and a flag would stay set after a failure. The cost is that a quick repeat scan during a running request is now refused as well, which is why the task says so openly.

The position can now change in more ways, so a goods reply must not read `mCurrentPosition` when it arrives. The clearest case is the dialog for several matching specs: its choice comes at some later moment. `getGoodsInfo` takes the position once at the start and hands it to `solveGoodsInfo`, which uses it for the existing line, the stock detail and the new line. This also settles the case where the operator cancels the position while a reply is on its way. Today that reply dereferences a null `mCurrentPosition`; afterwards the goods land on the shelf where they were scanned.

Going back to an earlier shelf should not require walking to its label. I keep each position in `mVisitedPositions` the first time it is entered, compared by `getRecId()`, and a tap on the position line offers them in a list. Choosing one goes through the same `enterPosition` as a scan does, so the mode, the stored position and the text cannot drift apart. The tap does nothing when no position has been used yet, and gives the busy message during a request, since a late reply could otherwise override the choice.

With several shelves in one order the footer totals are no longer enough to check the work. The position line gets the same two figures restricted to the current position, built from the same text resources. In the example it reads A-01 followed by 2 kinds and a total of 5, while today it shows only A-01. A position with no lines shows just its number, so the text right after the first position scan is what it is now.

Those figures must follow every change of quantity. `setNumInfo` is already where the two totals are computed, so refreshing the position line from there keeps both in step. When no position is set, `showCurrentPosition` falls back to the scan prompt, so a total refreshed after a cancel cannot bring back a stale position.

The remark dialog is the last stop before the order goes out, so the per-position amounts belong there as its message. If A-01 holds 3 and 2 and B-02 holds 4, the message has one row for A-01 with 2 kinds and 5, and one for B-02 with 1 kind and 4. Positions that were entered but hold no lines are left out. Each line takes its position from one that was entered through `enterPosition`, so the rows add up to the whole order. The submit buttons and what they pass on stay as they are.

I rely on the strings the page already has, because a new label would need a resource entry outside this class. That is also why the list of earlier positions has no title, only the rows and a cancel button. The rows explain themselves, since each starts with the position number.

One thing still has to be checked. A barcode that is neither goods nor a position now ends in a failed position lookup, where before it ended in silence. That is the path an unknown barcode already takes in position mode, so the shared request code probably shows the error and closes the progress dialog. The current position is only replaced on success, so the operator stays on the old shelf. The generated `QuickStockOutFragment_` subclass is rebuilt from the annotations, so the new click handler needs nothing by hand there.

A test should pin down four things: an empty goods reply followed by a found position switches the shelf; a non-empty goods reply never triggers a position lookup; a spec chosen after the position has changed is booked on the position where it was scanned; and entering A-01, B-02 and A-01 again leaves two remembered positions. It is also worth checking that the amounts per position add up to the footer total after a line is deleted or a quantity is typed.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-step scanning flow for a quick stock-out. The first scan is looked up as a warehouse
- * position, and later scans are looked up as goods on that position. Each goods line starts at
+ * Runs the scanning flow for a quick stock-out that may draw from several positions. The first scan
+ * is looked up as a warehouse position. Later scans are looked up as goods on that position, and a
+ * scan that matches no goods is looked up as the next position. Each goods line starts at
  * quantity 1 and grows by one per repeat scan, never going past the stock held at that position.
- * mGoodsList is the shared state: the adapter draws it, the two totals are summed from it, and
- * submission turns it into request maps. mScanType and mCurrentPosition decide how the next scan
- * is read. Submission goes through a remark dialog, sends the order once, then closes the page.
+ * mGoodsList is the shared state: the adapter draws it, the totals for the order and for each
+ * position are summed from it, and submission turns it into request maps. mScanType and
+ * mCurrentPosition decide how the next scan is read, and mVisitedPositions lists the positions the
+ * user can return to. Submission goes through a remark dialog that shows the amounts per position,
+ * sends the order once, then closes the page.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stock_out;
 
@@ -65,7 +68,8 @@
 public class QuickStockOutFragment extends BaseGoodsFragment {
     private ABarcodeMultiProductDialog multiProductDialog;
     /**
-     * Scan modes: in position mode a barcode is looked up as a position, in goods mode as goods.
+     * Scan modes: in position mode a barcode is looked up as a position. In goods mode it is looked
+     * up as goods first, and as a position only when no goods match.
      */
     private final int SCAN_TYPE_POSITION = 0;
     private final int SCAN_TYPE_GOODS = 1;
@@ -73,16 +77,22 @@
     private QuickStockOutGoodsAdapter mAdapter;
 
     /**
-     * Starts in position mode. getPositionInfo switches it to goods mode, and
+     * Starts in position mode. enterPosition switches it to goods mode, and
      * onClickPositionCancel switches it back.
      */
     private int mScanType = SCAN_TYPE_POSITION;
 
     /**
-     * Null until a position scan succeeds. Goods lookups dereference it and run only in goods
-     * mode, which is set at the same time this is assigned.
+     * Null until a position is entered, and again after a cancel. It can change while a goods
+     * lookup is running, so getGoodsInfo reads it once and passes that position on.
      */
     private PositionInfo mCurrentPosition;
+
+    /**
+     * Every position entered on this page, once each, in the order of the first visit. Only
+     * enterPosition adds to it, so it covers the position of every line in mGoodsList.
+     */
+    private final List<PositionInfo> mVisitedPositions = new ArrayList<>();
 
     @ViewById(R.id.lv_goods)
     ListView lvGoods;
@@ -167,6 +177,8 @@
                 ContainsEmojiEditText remarks = view.findViewById(R.id.remarks);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.setView(view);
+                // Lets the user check what leaves each position before the order is sent.
+                alertDialog.setMessage(getPositionSummary());
                 Button ok = view.findViewById(R.id.cancel);
                 Button cancel = view.findViewById(R.id.submits);
                 ok.setText(getStringRes(R.string.stock_out_f_submit_out_order));
@@ -202,6 +214,13 @@
         // Scans are dropped while any dialog or the remark dialog is open. This stops a scan from
         // changing the list under an open prompt.
         if (isDialogShown() || mMarkLackDialog != null) return;
+
+        // A running lookup may be about to change the position. Goods scanned before it ends would
+        // be counted against the position the user has just left.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showMessage(getStringRes(R.string.net_busying));
+            return;
+        }
 
         if (mScanType == SCAN_TYPE_POSITION) {
             getPositionInfo(barcode);
@@ -235,15 +254,78 @@
 
     /**
      * Shows the number of lines as kinds and the sum of their nums as the total. For example,
-     * lines with nums 3 and 2 give 2 kinds and a total of 5.
+     * lines with nums 3 and 2 give 2 kinds and a total of 5. The position line carries the same two
+     * figures for the current position, so it is refreshed here as well.
      */
     private void setNumInfo() {
-        tvGoodsCount.setText(String.format(getStringRes(R.string.goods_f_kind_text), mGoodsList.size()));
+        tvGoodsCount.setText(getKindText(mGoodsList));
+        tvNumCount.setText(getTotalNumText(mGoodsList));
+        showCurrentPosition();
+    }
+
+    private String getKindText(List<TransferGoodsInfo> goodsList) {
+        return String.format(getStringRes(R.string.goods_f_kind_text), goodsList.size());
+    }
+
+    private String getTotalNumText(List<TransferGoodsInfo> goodsList) {
         int totalNum = 0;
-        for (int i = 0; i < mGoodsList.size(); i++) {
-            totalNum += mGoodsList.get(i).getNum();
-        }
-        tvNumCount.setText(String.format(getStringRes(R.string.goods_f_total_num_text), totalNum));
+        for (TransferGoodsInfo goodsInfo : goodsList) {
+            totalNum += goodsInfo.getNum();
+        }
+        return String.format(getStringRes(R.string.goods_f_total_num_text), totalNum);
+    }
+
+    /**
+     * Returns the lines taken from the given position, in list order.
+     */
+    private List<TransferGoodsInfo> getGoodsAt(PositionInfo position) {
+        List<TransferGoodsInfo> goodsList = new ArrayList<>();
+        for (TransferGoodsInfo goodsInfo : mGoodsList) {
+            if (position.getRecId() == goodsInfo.getPositionId()) {
+                goodsList.add(goodsInfo);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Gives the position number followed by the kinds and the total taken there. A position
+     * without lines gives its number only.
+     */
+    private String describePosition(PositionInfo position) {
+        List<TransferGoodsInfo> goodsList = getGoodsAt(position);
+        if (goodsList.isEmpty()) {
+            return position.getPositionNo();
+        }
+        return position.getPositionNo() + "  " + getKindText(goodsList) + "  " + getTotalNumText(goodsList);
+    }
+
+    /**
+     * Builds one row per position that has lines, in the order the positions were first visited.
+     * Positions that were entered but not used are left out.
+     */
+    private String getPositionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (PositionInfo position : mVisitedPositions) {
+            if (getGoodsAt(position).isEmpty()) continue;
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(describePosition(position));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the current position with its amounts, or the scan prompt when no position is set.
+     */
+    private void showCurrentPosition() {
+        if (mCurrentPosition == null) {
+            tvCurrentPosition.setText(getStringRes(R.string.scan_f_scan_position));
+        } else {
+            tvCurrentPosition.setText(String.format(getStringRes(R.string.stock_out_f_current_position), describePosition(mCurrentPosition)));
+        }
     }
 
     /**
@@ -323,8 +405,9 @@
     }
 
     /**
-     * Looks up the position by its number within the current warehouse. On success it stores the
-     * position, shows its number and switches to goods mode.
+     * Looks up the position by its number within the current warehouse and enters it on success.
+     * Goods mode also comes here with barcodes that match no goods. The current position is only
+     * replaced when the lookup succeeds.
      */
     private void getPositionInfo(String barcode) {
         showNetworkRequestDialog(true);
@@ -332,18 +415,49 @@
                 .done(position -> {
                     showNetworkRequestDialog(false);
 
-                    mCurrentPosition = position;
-                    tvCurrentPosition.setText(String.format(getStringRes(R.string.stock_out_f_current_position), mCurrentPosition.getPositionNo()));
-                    mScanType = SCAN_TYPE_GOODS;
+                    enterPosition(position);
                 });
     }
 
+    /**
+     * Makes the given position current and switches to goods mode. Scans and the list of earlier
+     * positions both come through here. Returning to a position that already has lines brings the
+     * newest of them into view.
+     */
+    private void enterPosition(PositionInfo position) {
+        mCurrentPosition = position;
+        mScanType = SCAN_TYPE_GOODS;
+        rememberPosition(position);
+        showCurrentPosition();
+
+        for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+            if (position.getRecId() == mGoodsList.get(i).getPositionId()) {
+                lvGoods.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the position to the visited ones unless it is already there.
+     */
+    private void rememberPosition(PositionInfo position) {
+        for (PositionInfo visited : mVisitedPositions) {
+            if (visited.getRecId() == position.getRecId()) return;
+        }
+        mVisitedPositions.add(position);
+    }
+
     private void getGoodsInfo(String barcode) {
+        // The scan belongs to the position that is current now, even if the reply or the user's
+        // choice between several specs comes after the position has changed.
+        final PositionInfo scanPosition = mCurrentPosition;
+
         // A local match needs three things: the same barcode ignoring case, the same position, and
         // a barcode already known to map to one spec. On a match, only the quantity is raised and
         // no query is sent.
         TransferGoodsInfo tempGoodsInfo = StreamSupport.stream(mGoodsList).filter(
-                goodsInfo -> barcode.equalsIgnoreCase(goodsInfo.getBarcode()) && mCurrentPosition.getRecId() == goodsInfo.getPositionId() && mOneToOneBarocdeSet.contains(barcode))
+                goodsInfo -> barcode.equalsIgnoreCase(goodsInfo.getBarcode()) && scanPosition.getRecId() == goodsInfo.getPositionId() && mOneToOneBarocdeSet.contains(barcode))
                 .findAny().orElse(null);
         if (tempGoodsInfo != null) {
             checkGoodsNum(tempGoodsInfo);
@@ -353,10 +467,11 @@
             api().stock().queryGoodsSpec(mApp.getWarehouseId(), barcode, false, true)
                     .done(results -> {
                         showNetworkRequestDialog(false);
-                        // When no spec is found, the scan is dropped silently once the progress
-                        // dialog is hidden.
+                        // When no spec is found, the barcode may be the label of the next position.
+                        // Goods are tried first, so a barcode that matches goods never moves the
+                        // user to another position.
                         if (results == null || results.size() == 0) {
-                            return;
+                            getPositionInfo(barcode);
                         } else if (results.size() > 1) {
                             //多个商品
                             multiProductDialog = new ABarcodeMultiProductDialog(getContext(), this,
@@ -364,11 +479,11 @@
                             // With several specs the user picks one from the dialog. The barcode
                             // is not remembered, so scanning it again queries the server again.
                             multiProductDialog.setOnClickListener(specId -> solveGoodsInfo(StreamSupport.stream(results)
-                                    .filter(specInfo -> specInfo.getSpecId() == specId).findFirst().orElse(null)));
+                                    .filter(specInfo -> specInfo.getSpecId() == specId).findFirst().orElse(null), scanPosition));
                             multiProductDialog.show();
                         } else {
                             StockSpecInfo stockSpecInfo = results.get(0);
-                            solveGoodsInfo(stockSpecInfo);
+                            solveGoodsInfo(stockSpecInfo, scanPosition);
 
                             // A single result marks the barcode as one-to-one, so later scans at
                             // the same position are matched locally.
@@ -382,15 +497,15 @@
 
     /**
      * Merges a chosen spec into the list. An existing line with the same spec and position gets
-     * +1. Otherwise a new line is created only if the spec has a stock detail for the current
-     * position with nonzero stock. A missing detail or zero stock both give the zero-stock
-     * message.
-     */
-    private void solveGoodsInfo(StockSpecInfo stockSpecInfo) {
+     * +1. Otherwise a new line is created only if the spec has a stock detail for that position
+     * with nonzero stock. A missing detail or zero stock both give the zero-stock message. The
+     * position is the one the goods were scanned at, which may no longer be the current one.
+     */
+    private void solveGoodsInfo(StockSpecInfo stockSpecInfo, PositionInfo scanPosition) {
         if (stockSpecInfo == null) return;
 
         TransferGoodsInfo transferGoodsInfo = StreamSupport.stream(mGoodsList).filter(
-                goodsInfo -> stockSpecInfo.getSpecId() == goodsInfo.getSpecId() && mCurrentPosition.getRecId() == goodsInfo.getPositionId())
+                goodsInfo -> stockSpecInfo.getSpecId() == goodsInfo.getSpecId() && scanPosition.getRecId() == goodsInfo.getPositionId())
                 .findAny().orElse(null);
 
         if (transferGoodsInfo != null) {
@@ -398,17 +513,17 @@
         } else {
 
             StockDetail tempStockDetail = StreamSupport.stream(stockSpecInfo.getDetails())
-                    .filter(stockDetail -> mCurrentPosition.getRecId() == stockDetail.getPositionId()).findAny().orElse(null);
+                    .filter(stockDetail -> scanPosition.getRecId() == stockDetail.getPositionId()).findAny().orElse(null);
             if (tempStockDetail != null && tempStockDetail.getStockNum() != 0) {
                 TransferGoodsInfo goodsInfo = new TransferGoodsInfo();
                 // Fills the new line from the spec's data. The stock count, quantity and position
-                // are set afterwards, so the values taken from the current position's detail are
+                // are set afterwards, so the values taken from the scanned position's detail are
                 // the ones that remain.
                 BeanUtils.copy(stockSpecInfo, goodsInfo);
                 goodsInfo.setStockNum(tempStockDetail.getStockNum());
                 goodsInfo.setNum(1);
-                goodsInfo.setPositionNo(mCurrentPosition.getPositionNo());
-                goodsInfo.setPositionId(mCurrentPosition.getRecId());
+                goodsInfo.setPositionNo(scanPosition.getPositionNo());
+                goodsInfo.setPositionId(scanPosition.getRecId());
 
                 mGoodsList.add(goodsInfo);
 
@@ -420,13 +535,42 @@
     }
 
     /**
-     * Returns to position mode. Lines already added keep the position they were scanned at.
+     * Offers the positions already visited, each with its amounts, and enters the chosen one. Does
+     * nothing before the first position has been entered.
+     */
+    @Click(R.id.tv_current_position)
+    public void onClickCurrentPosition() {
+        if (isDialogShown() || mVisitedPositions.isEmpty()) return;
+
+        // The reply of a running position lookup would replace the choice made here.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showMessage(getStringRes(R.string.net_busying));
+            return;
+        }
+
+        String[] labels = new String[mVisitedPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePosition(mVisitedPositions.get(i));
+        }
+
+        alert(builder -> {
+            AlertDialog alertDialog = builder
+                    .setItems(labels, (dialog, which) -> enterPosition(mVisitedPositions.get(which)))
+                    .setNegativeButton(getStringRes(R.string.cancel), null)
+                    .show();
+            return alertDialog;
+        });
+    }
+
+    /**
+     * Returns to position mode. Lines already added keep the position they were scanned at, and the
+     * visited positions can still be chosen from the position line.
      */
     @Click(R.id.tv_pos_cancel)
     public void onClickPositionCancel() {
         mScanType = SCAN_TYPE_POSITION;
         mCurrentPosition = null;
-        tvCurrentPosition.setText(getStringRes(R.string.scan_f_scan_position));
+        showCurrentPosition();
     }
 
     /**
